In the search mode of the location list, the tint that shows why a row matched appears only when the title or subtitle contains the typed text exactly, as one unbroken piece. Typing two words, using different capitals, leaving a trailing space, or mixing full-width and half-width letters or digits often leaves good results with no highlight, so users cannot see what matched. Please treat the typed text as separate words, and tint every place where any of them occurs, regardless of case or character width. Text should still display exactly as supplied, and rows in type 2 should stay plain.

Outside type 2, the title and the subtitle both go through `matcherSearchTitle`, which quotes the whole keyword, compiles it to a `Pattern` and tints each hit. Quoting is right in itself, because punctuation someone types should not act as regular expression syntax. The trouble is that the entire key becomes one literal. Every space, capital and character width in it has to be present in the text in the same form, or nothing is tinted at all.

That is a poor fit for what people type into a place search. A query such as a shop name followed by a road is natural, yet those two parts rarely stand next to each other in one title. Often one is in the title and the other in the subtitle. Whatever supplies the rows is probably more tolerant than this literal comparison, so good results can arrive with no visible link to the query.

Take the key "kfc 中山路" and the title "ＫＦＣ(中山路店)", written with full-width letters. Under the present lines the pattern is the literal "kfc 中山路", which does not occur in the title, so `find` returns false straight away and no span is set. Under the new lines the key becomes the two words "kfc" and "中山路". The first covers indices 0 to 2 and the second indices 4 to 6, so two spans are set, from 0 to 3 and from 4 to 7, and the bracket between them keeps its normal colour.

A smaller case shows the same weakness. With the key "park " and the title "Central Park", the present code looks for a lowercase "park" followed by a space and finds neither the capital nor the trailing space. The new code drops the space and ignores the case, so it tints the range from 8 to 12. A stray trailing space is easy to leave behind while typing, and it should not switch the highlight off.

The obvious small step is to keep the regular expression, join the quoted words with alternation and add the case-insensitive flags. I decide against it for two reasons. First, no flag of `Pattern` treats a full-width "Ａ" as equal to "A", so the text would need converting anyway. Second, alternation consumes what it matches. With the words "nan" and "anj" against "nanjing", it takes "nan" and resumes after it, so "anj" is never seen and the "j" stays untinted.

Instead I convert both sides to a common form and search with plain `indexOf`. `fold` maps full-width ASCII forms to their ordinary counterparts, turns the ideographic space into a normal one, and evens out case. Since `indexOf` is literal by nature, the protection that quoting gives today is kept without a pattern: "a.b" in "xa.by" still tints from 1 to 4, and a dot matches only a dot.

The property everything rests on is that `fold` replaces each `char` with exactly one `char`. An index in the folded text is therefore also an index in the supplied text, and the span can be placed without translation. That is why I fold per character rather than call `toLowerCase` on the whole string, which can change the length for some letters and depends on the default locale. The folded string is used only for searching; the `SpannableString` is built from the original text, so what the user reads does not change.

For overlaps, I mark each covered character in a boolean array and then set one span per unbroken run. With "nan" and "anj" in "nanjing", the first word marks 0 to 2 and the second marks 1 to 3, giving a single span from 0 to 4. The order of the typed words then has no effect on the outcome, and no character ends up carrying several identical colour spans. Each run still needs its own `ForegroundColorSpan`, because setting the same object a second time would move it.

Splitting happens after folding, so the ideographic space that Chinese input methods produce separates words just as an ordinary space does. Empty pieces are dropped, which matters because a key with a leading space makes `split` return an empty first element, and an empty word passed to `indexOf` would be found everywhere without ever advancing. Repeated words are dropped too, since they would only mark the same characters again. A key made only of spaces gives no words and so no tint.

The binding code needs the words for two texts, so I split the key once per row and hand the same list to both. I do that only outside type 2. There the row gets an empty list it never uses, and the existing conditional still passes the title and subtitle straight to `setText`. This keeps type 2 from starting to depend on the key, and its rows stay exactly as plain as they are.

`matcherSearchTitle` is public, so I keep its name, parameters and return type, and let it split its keyword and delegate to the shared helper. Any other caller it may have gets the broader matching as well, which is in line with what the method is for. `setKey` and `getKey` keep storing and returning the text untouched. Folding inside the setter would make the getter return something the user did not type, so the interpretation belongs at display time.

There is one visible consequence beyond additional hits. A key with a space in it used to tint only the full phrase. Now each word is tinted wherever it occurs, so "main st" also colours the "st" in "station". I accept that, because any occurrence of any word is the rule being asked for, and it is easy to predict. The space between two tinted words no longer carries the colour, which makes no difference to a foreground tint.

Within one word I keep today's scanning, where the search resumes after the end of the previous hit. So "aa" in "aaa" still tints the first two characters. Adjacent hits now share one span instead of getting one each, which looks the same on screen. The cost per row is a few passes over short strings, which I consider acceptable for list rows.

A test can call `matcherSearchTitle` and read the spans back with `getSpans`. It should pin the two-word full-width example, the trailing space with different capitals, the merged overlap in "nanjing" and the literal dot in "xa.by". It should also check that a key of only spaces yields no spans, that an ideographic space separates words, and that the returned text equals the input. A binding check in type 2 should confirm that the title carries no colour span even when a matching key is set.

@@ -1,8 +1,9 @@
 /*
  * Binds location items to RecyclerView rows in one of two modes, chosen by the type given at
  * construction. In type 2, rows show plain titles and a check mark on the selected item. In any
- * other mode the check mark is removed and each occurrence of the current key is tinted in the
- * title and subtitle. Taps report the row position to the optional click listener.
+ * other mode the check mark is removed and each occurrence of any word of the current key is
+ * tinted in the title and subtitle, ignoring case and full-width or half-width forms. Taps report
+ * the row position to the optional click listener.
  */
 package com.solnedex.workbench.location;
 
@@ -19,15 +20,25 @@
 
 import com.solnedex.workbench.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 定位列表适配器
  */
 
 public class LocationAdapter extends RecyclerView.Adapter {
+    /**
+     * Full-width forms of the printable ASCII characters, as typed by Chinese input methods. Each
+     * one lies at a fixed distance from its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private Context context;
     private List<GaoDeLocationActivity.LocationItem> locationItemList;
     /**
@@ -61,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GaoDeLocationActivity.LocationItem item = locationItemList.get(position);
+        // Split once per row for both texts. Type 2 shows plain text and does not read the key.
+        List<String> keywords = type == 2 ? Collections.<String>emptyList() : splitKeywords(key);
         // In type 2, INVISIBLE keeps the check mark's layout space on unselected rows; the other
         // modes use GONE, which removes that space.
         if (this.type == 2) {
@@ -75,9 +88,9 @@
             ((LocationHolder) holder).address.setVisibility(View.GONE);
         } else {
             ((LocationHolder) holder).address.setVisibility(View.VISIBLE);
-            ((LocationHolder) holder).address.setText(type == 2 ? item.getSubTitle() : matcherSearchTitle(context.getResources().getColor(R.color.cor7), item.getSubTitle(), key));
-        }
-        ((LocationHolder) holder).title.setText(type == 2 ? item.getTitle() : matcherSearchTitle(context.getResources().getColor(R.color.cor7), item.getTitle(), key));
+            ((LocationHolder) holder).address.setText(type == 2 ? item.getSubTitle() : tintKeywords(context.getResources().getColor(R.color.cor7), item.getSubTitle(), keywords));
+        }
+        ((LocationHolder) holder).title.setText(type == 2 ? item.getTitle() : tintKeywords(context.getResources().getColor(R.color.cor7), item.getTitle(), keywords));
         ((LocationHolder) holder).wholeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +109,10 @@
         return key;
     }
 
+    /**
+     * The key may hold several words separated by spaces; each is highlighted on its own. The text
+     * is stored as given, so getKey returns it unchanged.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -127,21 +144,81 @@
 
 
     /**
-     * 将文本中出现的关键字标成指定颜色
+     * 将文本中出现的关键字标成指定颜色，多个关键字以空格分隔，匹配时忽略大小写和全角/半角差异
      */
     public SpannableString matcherSearchTitle(int color, String text, String keyword) {
+        return tintKeywords(color, text, splitKeywords(keyword));
+    }
+
+    /**
+     * Tints each unbroken run of characters covered by at least one keyword. The keywords must
+     * come from splitKeywords.
+     */
+    private static SpannableString tintKeywords(int color, String text, List<String> keywords) {
         SpannableString s = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally. For example, keyword "a.b" in "xa.by"
-        // matches only at start 1, end 4, tinting the characters at indices 1 to 3.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // A new span is created for each match, because setting the same span object again
+        boolean[] matched = findMatched(text, keywords);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end])
+                end++;
+            // A new span is created for each run, because setting the same span object again
             // would move it rather than add a second range.
             s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return s;
     }
+
+    /**
+     * Marks the characters of the text that belong to a match. Keywords match literally and may
+     * overlap: "nan" and "anj" in "nanjing" together mark indices 0 to 3.
+     */
+    private static boolean[] findMatched(String text, List<String> keywords) {
+        String folded = fold(text);
+        boolean[] matched = new boolean[folded.length()];
+        for (String keyword : keywords) {
+            int start = folded.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                Arrays.fill(matched, start, end, true);
+                start = folded.indexOf(keyword, end);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the typed text into distinct folded words. Blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty() && !keywords.contains(word))
+                keywords.add(word);
+        }
+        return keywords;
+    }
+
+    /**
+     * Evens out case and character width. Each char is replaced by exactly one char, so positions
+     * in the result are also positions in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE)
+                c = ' ';
+            else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c -= FULL_WIDTH_OFFSET;
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
 }
